Checking a batch of files against clamd costs a full connection per file today, because each call to `scan` connects, sends one stream and gives the connection up again. Callers with many small files pay that setup every time. Let them open a clamd session with `openSession()`, scan any number of streams on it one after the other, each with its own `ScanResult`, and close it when done. After a failed exchange the session must refuse further scans rather than risk giving one file the verdict of another. The existing single `scan` must behave as it does now.

The present `scan` is built around one stream per connection. It calls `socket.connect` with the host and port, sends the INSTREAM command, pushes the content through in chunks, and then reads the answer with `inStream.readAllBytes()`. The streams sit in try blocks, so everything is closed on the way out. For one upload that is fine. For a batch, the connect step is repeated for every file although the same daemon answers each time.

The obstacle to reuse is the way the answer is read. `readAllBytes` returns only when the other side closes its end, so `scan` depends on clamd hanging up after its reply. On a connection that stays open, the same call would block until the read timeout set with `setSoTimeout` fires. Keeping the socket around and calling the present body twice is therefore not an option; the reply needs a boundary that does not rely on the end of the stream.

The clamd protocol has what I need. A client sends IDSESSION, then any number of commands, then END. Commands with the z prefix get replies terminated by a NUL byte, and inside a session each reply is preceded by the number of the request, counted from 1. `toBytes` already builds the z form from the constant's name, so two more constants in `Command` are enough to produce both commands. I put them after `STATS`, so that the existing constants keep their positions.

For the interface I considered a method that takes a list of streams and returns a list of results. It is shorter to call, but it forces the caller to have all streams open at once, and one unreadable file would throw away the verdicts already obtained for the others. A closeable `Session` with its own `scan` lets the caller open each file just before it is sent and keep every result as it arrives. It also fits a try-with-resources block.

I also decide against sending several streams ahead and collecting the replies later. The daemon may finish requests in any order, and it expects clients to read what it has written. One request followed by one reply keeps the bookkeeping down to a counter. The saving I am after is the repeated connection setup, not parallel scanning, and the class comment says that a session must not be shared between threads.

The chunk loop moves into a helper, `sendStream`, that both paths use, so the framing exists once. It sends the command, then a four-byte length and the data for each chunk, and finally the four zero bytes. It keeps the check on `inStream.available()`, which notices that clamd is answering before the content is complete. Instead of throwing, it returns false, because the two callers have to read that early answer differently.

The existing `scan` keeps `readAllBytes` in both of its branches. In the early-answer case it throws the same `IOException` with the text "Scan error, Reply from server: " followed by the same bytes decoded as UTF-8, and in the normal case it passes the same trimmed string to `parseResults`. I could switch it to the NUL-terminated reader too, but that would drop the trailing NUL from the exception text and would turn an empty answer into an exception, where `parseResults` currently returns an ERROR result for it.

Take a three-byte stream holding abc. Under the present lines the client connects, sends zINSTREAM with its NUL, the length bytes 0, 0, 0, 3, the three data bytes and four zero bytes, and then reads to the end of the stream. A clean file yields "stream: OK" after trimming. A second such stream means a second call to `socket.connect` and the same sequence again. The new `scan` sends exactly these bytes in the same order.

With a session, the client connects once and sends zIDSESSION with its NUL. The first abc goes out with the same INSTREAM bytes, and the answer is "1: stream: OK" up to the NUL. `scanId` is 1, so the prefix is "1: ", and `parseResults` receives "stream: OK", the same string that the single scan hands over. The second abc follows on the same socket and is answered with "2: stream: OK", which is reduced to the same text.

Removing the prefix is not cosmetic. The last line of `parseResults` reports VIRUS_FOUND for any text that reaches it, so "1: stream: OK" passed on whole would probably mark a clean file as infected. Comparing the number also guards the pairing: if the reply does not begin with the expected id, the session throws an `IOException` that carries the reply instead of guessing which file it belongs to.

Failure in the middle of an exchange needs care. If the caller's own stream throws halfway, clamd is still waiting for chunks, and the next command would be read as a length. So `usable` goes to false before anything is sent and returns to true only once a complete reply with the right id has been read. A later `scan` on a failed session throws at once, and `close` skips END in that state, since the daemon would misread it as well. The caller can simply open a new session for the remaining files.

`readReply` has to tell a finished answer from a dropped connection. It collects bytes until it meets the NUL, and if the stream ends first it throws an `EOFException` rather than returning a fragment. I wrap the session's input in a `BufferedInputStream`, because the reply is read byte by byte; its `available` counts buffered and pending bytes together, so the early-answer check still holds. Since each reply is consumed through its terminator, nothing of it is left to confuse the next request.

Closing should not spoil a good batch. By then every verdict has been returned, and clamd probably drops a session that stays idle for long, so a failure to send END is only logged at debug level and the socket is closed regardless. Closing twice is harmless: the first call clears `usable`, and closing a closed socket does nothing. On the opening side, if connecting or sending IDSESSION fails, `openSession` closes the socket before passing the exception on.

Callers today obtain the client through the `MalwareScanner` type, and the existing test casts it to `ClamAVClient`, so batch users need the same cast. A test against a live clamd should scan several streams on one session, with an empty and a large one among them, and compare each status with that of the single `scan`. A small fake server on a local socket can cover the rest: a wrong id, a connection dropped before the NUL, an input stream that throws partway followed by a refused `scan`, and a single accepted connection for the whole batch.

@@ -2,8 +2,12 @@
 
 import com.obvavik.base.logback.SecurityLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +24,7 @@
 /**
  * A simple class for performing ClamAV virus scans using a connection to a clamd instance.
  *
+ * <p>Each command uses a connection of its own, except for scans made in a {@link Session}.
  */
 public final class ClamAVClient implements MalwareScanner {
 
@@ -66,7 +71,11 @@
 
     VERSION,
 
-    STATS;
+    STATS,
+
+    IDSESSION,
+
+    END;
 
     byte[] toBytes() {
       return ("z" + name() + "\0").getBytes();
@@ -105,6 +114,8 @@
 
   /**
    * Performs a scan of the specified stream.
+   *
+   * <p>To scan several streams over one connection, use {@link #openSession()}.
    *
    * @param input an InputStream for the file to scan.
    * @return the result of the scan parsed from the reply from clamd.
@@ -117,29 +128,35 @@
       socket.connect(new InetSocketAddress(hostname, port), CONNECTION_TIMEOUT_MS);
       socket.setSoTimeout(READ_TIMEOUT_MS);
       try (OutputStream outStream = new BufferedOutputStream(socket.getOutputStream())) {
-        outStream.write(Command.INSTREAM.toBytes());
-        outStream.flush();
-        byte[] buffer = new byte[CHUNK_SIZE];
         try (InputStream inStream = socket.getInputStream()) {
-          int read = input.read(buffer);
-          while (read >= 0) {
-            byte[] chunkSize = ByteBuffer.allocate(4).putInt(read).array();
-            outStream.write(chunkSize);
-            outStream.write(buffer, 0, read);
-            if (inStream.available() > 0) {
-              // something went wrong, clamd is trying to reply.
-              byte[] reply = inStream.readAllBytes();
-              throw new IOException(
-                  "Scan error, Reply from server: " + new String(reply, StandardCharsets.UTF_8));
-            }
-            read = input.read(buffer);
+          if (!sendStream(input, outStream, inStream)) {
+            // something went wrong, clamd is trying to reply.
+            byte[] reply = inStream.readAllBytes();
+            throw new IOException(
+                "Scan error, Reply from server: " + new String(reply, StandardCharsets.UTF_8));
           }
-          // null-terminate transmission
-          outStream.write(new byte[] {0, 0, 0, 0});
-          outStream.flush();
           return parseResults(new String(inStream.readAllBytes()).trim());
         }
       }
+    }
+  }
+
+  /**
+   * Opens a session to scan several streams over one connection. The caller must close it.
+   *
+   * @return the open session.
+   *
+   * @throws IOException if the connection to clamd cannot be established.
+   */
+  public Session openSession() throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(hostname, port), CONNECTION_TIMEOUT_MS);
+      socket.setSoTimeout(READ_TIMEOUT_MS);
+      return new Session(socket);
+    } catch (IOException ex) {
+      socket.close();
+      throw ex;
     }
   }
 
@@ -158,6 +175,48 @@
       return new ScanResult(ScanResult.Status.ERROR, result);
     }
     return new ScanResult(ScanResult.Status.VIRUS_FOUND, result);
+  }
+
+  /**
+   * Sends the INSTREAM command followed by the content of the specified stream.
+   *
+   * @return {@code false} if clamd started to reply before all the content was sent.
+   */
+  private static boolean sendStream(InputStream input, OutputStream outStream, InputStream inStream)
+      throws IOException {
+    outStream.write(Command.INSTREAM.toBytes());
+    outStream.flush();
+    byte[] buffer = new byte[CHUNK_SIZE];
+    int read = input.read(buffer);
+    while (read >= 0) {
+      byte[] chunkSize = ByteBuffer.allocate(4).putInt(read).array();
+      outStream.write(chunkSize);
+      outStream.write(buffer, 0, read);
+      if (inStream.available() > 0) {
+        return false;
+      }
+      read = input.read(buffer);
+    }
+    // null-terminate transmission
+    outStream.write(new byte[] {0, 0, 0, 0});
+    outStream.flush();
+    return true;
+  }
+
+  /**
+   * Reads a single null-terminated reply, leaving the connection open.
+   */
+  private static String readReply(InputStream inStream) throws IOException {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    int next = inStream.read();
+    while (next > 0) {
+      reply.write(next);
+      next = inStream.read();
+    }
+    if (next < 0) {
+      throw new EOFException("Connection closed before the end of the reply");
+    }
+    return new String(reply.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -225,4 +284,79 @@
     }
     return response.toString();
   }
+
+  /**
+   * A connection to clamd which stays open for several scans, made one after the other.
+   *
+   * <p>A session must not be shared between threads, and accepts no more scans once one has thrown.
+   */
+  public final class Session implements Closeable {
+
+    private final Socket socket;
+
+    private final InputStream inStream;
+
+    private final OutputStream outStream;
+
+    /**
+     * The number clamd gives to the latest scan, starting from 1.
+     */
+    private int scanId;
+
+    /**
+     * Whether the last exchange was completed, so that another command can follow.
+     */
+    private boolean usable = true;
+
+    private Session(Socket socket) throws IOException {
+      this.socket = socket;
+      this.inStream = new BufferedInputStream(socket.getInputStream());
+      this.outStream = new BufferedOutputStream(socket.getOutputStream());
+      outStream.write(Command.IDSESSION.toBytes());
+      outStream.flush();
+    }
+
+    /**
+     * Performs a scan of the specified stream within this session.
+     *
+     * @param input an InputStream for the file to scan.
+     * @return the result of the scan parsed from the reply from clamd.
+     *
+     * @throws IOException if an I/O exception occurs or the session can no longer be used.
+     */
+    public ScanResult scan(InputStream input) throws IOException {
+      if (!usable) {
+        throw new IOException("ClamAV session is closed or has failed");
+      }
+      usable = false;
+      scanId++;
+      boolean sent = sendStream(input, outStream, inStream);
+      String reply = readReply(inStream);
+      if (!sent) {
+        throw new IOException("Scan error, Reply from server: " + reply);
+      }
+      String prefix = scanId + ": ";
+      if (!reply.startsWith(prefix)) {
+        throw new IOException("Unexpected reply in session: " + reply);
+      }
+      usable = true;
+      return parseResults(reply.substring(prefix.length()).trim());
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        if (usable) {
+          usable = false;
+          outStream.write(Command.END.toBytes());
+          outStream.flush();
+        }
+      } catch (IOException ex) {
+        // all results have been returned already
+        LOGGER.debug("Unable to end ClamAV session", ex);
+      } finally {
+        socket.close();
+      }
+    }
+  }
 }
